Retrying a game from the error dialog is unreliable. If the game reports an error and the second start returns the same HTML and base URL, the screen never gets a new page and can stay in the loading state. A quick second press on the positive button sends another start request, and late reports from the failed page can hide the new attempt's loading state or raise an error over it. A retry should drop the failed page, deliver the new one even if identical, run one start request at a time, and ignore loaded, error and hide-loading reports until that request finishes.

The retry path goes through `loadGame`, the same function that performs the first start. It shows the loading state, awaits `api.startGame(item.id)`, stores the guest, expires the cache and copies the HTML and base URL into `_uiState`. That is sound for the first start, because `_uiState` begins as an empty `GameScreenState()`. It is not sound for a second start, because nothing in the function accounts for a page that is already published.

The main fault comes from how `MutableStateFlow` works: it does not emit a value equal to the current one. Suppose the first start returns HTML "A" with base URL "B", and the page then sends `GameError`. The dialog appears, and the user presses Positive. If the server answers with "A" and "B" again, `it.copy(response.html, response.baseUrl)` produces a state equal to the present one, assuming `GameScreenState` is a data class, as its `copy` call suggests. Collectors receive nothing, so the view has no reason to load the page again or to send `GameLoaded`. The loading state raised by `showLoading()` then has nothing to dismiss it.

The fix for this is to reset `_uiState` to `GameScreenState()` when a start begins. With the same inputs, the state goes from "A" and "B" to empty, and then to "A" and "B" again, so the second answer is a real change. The view should already cope with the empty state, because it is the value the flow holds before the first response. On the first start the reset writes an equal value, so it emits nothing extra.

An attempt counter inside `GameScreenState` would also make each answer distinct, and it would not depend on a collector seeing the empty state in between. However, it would change a type declared elsewhere and ask the view to understand a new field. The reset needs neither. A collector could only miss the empty value if the whole request completed before it ran, which is unlikely for a network call. A collector that restarts later receives the current value anyway.

The second fault is that the Positive branch calls `loadGame()` unconditionally. Two presses delivered before the dialog disappears produce two `api.startGame(item.id)` calls today, and whichever answer arrives last decides the guest and the page. I add an `isStarting` flag that `loadGame` checks first, so the same two presses produce one call. I prefer this to cancelling the earlier request, because the server may already have started that game, and a cancelled call would lose the guest it returned.

The flag has to be cleared on every outcome, otherwise one failed start would block all later retries. A `finally` around the await, the guest update and the cache expiry covers both success and failure. It also runs before the failure reaches `onErrorMessage`, so Positive works as soon as the next dialog appears. On success the flag is cleared before `_uiState` is updated. This order matters, because a collector may react to the new page immediately, and its `GameLoaded` must not be discarded.

The third fault is in `onViewEvent`, which treats every report as if it concerned the current attempt. While a retry is waiting for its answer, the view can only hold the failed page or no page. A late `GameLoaded` or `HideLoading` would nevertheless call `dismissLoading()`, and a late `GameError` would open a dialog over a request that may still succeed. I therefore ignore these three events while `isStarting` is true. `GameScreenActivity` sends all of them through `onViewEvent`, so a single check at the top is enough, and the activity needs no change.

I deliberately leave the other events alone. `GameExit` must still close the screen during a slow request, and the pause and resume events still have to be logged. `ShowLoading` does no harm when loading is already up. `GameOver` also keeps its present handling, because it carries a result that I do not want to drop silently. The flag is a plain property, so it relies on view events arriving on the main thread. That is probably the case, but the activity's handling of game callbacks should be checked.

There is one visible side effect: if the retry itself fails, the state stays empty instead of keeping the failed page behind the dialog. I consider that correct, since the user has already given up on that page. The property must be declared above the `init` block, because `loadGame()` runs during construction and a later initializer would overwrite the flag.

Tests should collect `uiState` through a start, a `GameError` and a Positive press with identical responses, and expect the page, the empty state and the page again. Another test should hold the second response open, press Positive twice and expect only one further `startGame` call. During that wait, `GameLoaded`, `HideLoading` and `GameError` should change neither the loading state nor the dialog, while `GameLoaded` after the response should dismiss loading. A failed retry followed by Positive should send a new request.

@@ -4,8 +4,9 @@
  * base URL through uiState. Starting a game also stores the returned guest and expires the rows
  * and rewards cache. After that, the view reports progress through onViewEvent. It dismisses or
  * shows the loading state, turns failures into error dialogs, retries after a positive
- * server-error button, and emits Close or GameOver navigation events. It also logs screen start
- * and stop on resume and pause.
+ * server-error button, and emits Close or GameOver navigation events. A retry clears the
+ * published page first, and loading or error reports that arrive before the new page is
+ * published are ignored. It also logs screen start and stop on resume and pause.
  */
 package it.quanolio.shopping.ui.rows.types.games.screen
 
@@ -49,6 +50,13 @@
      * GameOver state and the pause analytics event.
      */
     private val item: RowItem.Game = deserializeItem(serializedItem)
+
+    /**
+     * True from the moment a start request is issued until its response is handled or it fails.
+     * Declared above the init block, which already starts the first request.
+     */
+    private var isStarting = false
+
     private val _uiState = MutableStateFlow(GameScreenState())
     val uiState = _uiState.asStateFlow()
 
@@ -62,28 +70,43 @@
         gson.fromJson(json, object : TypeToken<RowItem.Game>() {}.type)
 
     private fun loadGame() {
+        // Every request starts a game on the server, so a second one must not overlap the first.
+        if (isStarting) return
+        isStarting = true
+        // Drop the page of a failed attempt. A StateFlow does not emit a value equal to its
+        // current one, so without this a retry that returns the same page would never reach the
+        // view.
+        _uiState.value = GameScreenState()
         // The loading state stays up after the request succeeds and is dismissed only when the
-        // view sends GameLoaded or HideLoading.
+        // view sends GameLoaded or HideLoading for the new page.
         showLoading()
         // A failure anywhere in the block, including the await, goes to showErrorDialog through
-        // onErrorMessage, and the state is not updated.
+        // onErrorMessage, and the state stays empty.
         viewModelScope.launchSafe(
             onErrorMessage = { showErrorDialog(it) }
         ) {
-            val response = api.startGame(item.id).await()
-            guestRepository.setLocalGuest(response.guest)
-            cacheCleaner.expireRowsAndRewardsCache()
+            val response = try {
+                api.startGame(item.id).await().also { started ->
+                    guestRepository.setLocalGuest(started.guest)
+                    cacheCleaner.expireRowsAndRewardsCache()
+                }
+            } finally {
+                // Cleared before the page is published, so that the reports of the new page count.
+                isStarting = false
+            }
             _uiState.update { it.copy(response.html, response.baseUrl) }
         }
     }
 
     fun onViewEvent(event: GameScreenUiEvent) {
+        if (isOutdatedPageReport(event)) return
         when (event) {
             is GameScreenUiEvent.GameLoaded -> dismissLoading()
             is GameScreenUiEvent.GameError -> showErrorDialog(L10n(R.string.gamesErrorGeneric))
             is GameScreenUiEvent.DialogButtonClicked -> {
                 // Buttons on other dialog types are ignored. On a server error, Positive closes
-                // the dialog and repeats the whole start request, and Negative leaves the screen.
+                // the dialog and repeats the whole start request, unless one is already running,
+                // and Negative leaves the screen.
                 if (event.dialogType == ErrorDialogTypes.SERVER_ERROR) {
                     when (event.dialogButtonType) {
                         DialogButtonType.Positive -> {
@@ -107,4 +130,16 @@
             GameScreenUiEvent.HideLoading -> dismissLoading()
         }
     }
+
+    /**
+     * While a start request is running, the view holds no page or the page of a failed attempt.
+     * Its loading and error reports say nothing about the game being started.
+     */
+    private fun isOutdatedPageReport(event: GameScreenUiEvent): Boolean =
+        isStarting && when (event) {
+            is GameScreenUiEvent.GameLoaded,
+            is GameScreenUiEvent.GameError,
+            GameScreenUiEvent.HideLoading -> true
+            else -> false
+        }
 }
